When the account the user last worked in is deleted, the stored last-used uuid and database id go on naming it, because only a single last-used account is remembered. Screens that start from that value then begin at an account that is gone. We want the app to remember the order in which accounts were used and to offer that order to callers. When an account is deleted, or its setup is abandoned, the last-used values should move to the account used before it, or be empty if there is none. Existing installations must keep their current last-used account.

The last-used state today consists of two values, "lastUsedAccountUuid" and "lastUsedAccountId". Each setter overwrites both where it can: setLastUsedAccountUuid stores the uuid and, if the account has a positive database id, the id as well; setLastUsedAccountId stores the id and, if the mail database has a row for it, the uid from that row. Nothing records which account was in use before, so the information is lost the moment the user switches.

That matters on deletion. The comment on deleteAccount lists what goes away: the account, its settings, its cached server connection and its Android account. The last-used values are not on that list, and nothing else could sensibly be put in their place, because the earlier account was overwritten. The same holds for deletePendingNewAccount, which takes the account out of the list and deletes its settings only.

A concrete case: three accounts with uuids a, b and c and database ids 11, 12 and 13. The user opens b, then c, then removes c. Under the present lines the storage still says "lastUsedAccountUuid" = c and "lastUsedAccountId" = 13. AccountHelper asks for the last used uuid and gets one that getAccount(String) can no longer resolve. What it does then is probably some fallback of its own, but the user's real previous place, b, cannot be recovered.

I considered simply clearing the two values when their account goes. That removes the dangling reference but still throws the user back to wherever the app starts without a last-used account, though they were in b a moment earlier. Keeping a short history solves both halves, and it is also what a caller needs in order to list accounts by recent use, so I make that order available as getRecentlyUsedAccounts.

For storage I add one new setting, "recentAccountUuids", in the same comma separated form as "accountUuids", last used first. The two existing values keep their names and meaning, so everything that reads them now still works. Since there are then two lists in the same form, the split-and-skip-empty loop in refreshAccounts moves into storedUuids, which both use. For "accountUuids" the result is identical: the same uuids in the same order, and an empty string still yields no account.

Existing installations have a last-used uuid but no history. recentUuids covers this on reading: if the last-used uuid is set and not in the stored list, it goes to the front. With "lastUsedAccountUuid" = a and no history, the list reads as just a; opening b then stores "b,a". No separate migration step is needed, and the current last-used account is preserved.

Both setters end in recordUse, which puts the uuid first, appends the earlier ones without repeating it, and writes everything the editor holds in one go. Uuids that no longer resolve to an account are dropped at that point, so the history cannot outgrow the number of known accounts by more than the one just recorded. I do not drop accounts that are merely unavailable when writing; they are skipped on reading, where it matters. Passing null to setLastUsedAccountUuid still empties the value, as it does now, and leaves the history alone.

The unified account needs care. Its id has no row in the database, so setLastUsedAccountId stores the id and leaves the uuid as it was. That must stay, so the path without a row still writes only the id and does not touch the history. The path with a row hands over to recordUse and returns, which means the values are written exactly once either way.

forgetUsedAccount does the work on removal. If the removed account is the last used one by uuid, the first entry of getRecentlyUsedAccounts replaces it, or the value is removed if there is none. The id is judged on its own: it changes only if it is positive and equals the id of the removed account. If the user last looked at the unified account after being in c, deleting c moves the uuid to b but leaves the unified id in place, because that is still where they were.

In the example above, after b and then c the history is "c,b". Deleting c leaves "b", the uuid becomes b and the id becomes 12. If a is deleted instead, the history and both last-used values stay as they are, since a was never used. If c was the only account ever used, deleting it removes all three values, and getLastUsedAccountId(-1) gives -1, just as on a fresh installation.

Order matters inside the two delete methods. The account has to be out of the account list first, so that it cannot be picked as its own successor, and its database id has to be read while the account is still intact. I therefore call forgetUsedAccount after the account is taken from the list and before the server connection or the settings go. It still has to be checked that getId answers correctly if some caller clears the database row before calling deleteAccount; in that case the id would stay as it does today, while the uuid is still corrected.

On locking: the history is read, changed and written back, so recordUse and forgetUsedAccount are synchronized. The database lookup in setLastUsedAccountId stays outside the lock, as does getId in setLastUsedAccountUuid, because holding the lock over a query invites trouble with other threads. forgetUsedAccount may call getId under the lock, but deleteAccount already holds it while removing the Android account, so I accept that for a rare operation.

Successors are taken only from available accounts. Moving the user to an account that is itself being deleted would just repeat the problem. Accounts that were never used are not candidates either: if no earlier account exists, an empty value is more honest than an arbitrary pick, and callers already have to cope with a null uuid before any account has been used.

Tests should pin down the sequence b, c, delete c, with the uuid then naming b; the deletion of an account that is not the last used one, which must change neither value; and the deletion of the only used account, after which the uuid is null. Further cases are a storage holding only "lastUsedAccountUuid", repeated use of one account yielding a single entry, a pending account marked as used and then abandoned, and the unified id surviving the deletion of the account used before it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.melletix.k9.mail.Store;
 import com.meltarix.portal.android.lib.util.Io;
@@ -21,6 +22,10 @@
  * The accounts of the app and the app-wide settings, kept in one SharedPreferences file. The
  * account list is the comma separated "accountUuids"; each account keeps its settings under its
  * uuid (see {@link Account}).
+ * <p>
+ * The accounts that were used are remembered in "recentAccountUuids", in the same form as the
+ * account list and with the last used one first. When the last used account goes away, the one
+ * used before it takes its place.
  */
 public class Preferences {
     private static Preferences preferences;
@@ -52,10 +57,8 @@
      */
     public synchronized void refreshAccounts() {
         Map<String, Account> loaded = new LinkedHashMap<String, Account>();
-        for (String uuid : mStorage.getString("accountUuids", "").split(",")) {
-            if (!uuid.isEmpty()) {
-                loaded.put(uuid, accounts != null && accounts.containsKey(uuid) ? accounts.get(uuid) : new Account(this, uuid));
-            }
+        for (String uuid : storedUuids("accountUuids")) {
+            loaded.put(uuid, accounts != null && accounts.containsKey(uuid) ? accounts.get(uuid) : new Account(this, uuid));
         }
         if (newAccount != null) {
             if (loaded.containsKey(newAccount.getUuid())) {
@@ -93,6 +96,21 @@
             }
         }
         return available;
+    }
+
+    /**
+     * The accounts that were used, the last used one first. Accounts that were never used, that
+     * no longer exist or that are being deleted are left out.
+     */
+    public synchronized List<Account> getRecentlyUsedAccounts() {
+        List<Account> recent = new ArrayList<Account>();
+        for (String uuid : recentUuids()) {
+            Account account = getAccount(uuid);
+            if (account != null && account.isAvailable()) {
+                recent.add(account);
+            }
+        }
+        return recent;
     }
 
     public synchronized Account getAccount(String uuid) {
@@ -161,11 +179,13 @@
     }
 
     /**
-     * Drops an account from {@link #newAccount()} that was not set up after all.
+     * Drops an account from {@link #newAccount()} that was not set up after all. If it was the
+     * last used account, the one used before it becomes the last used one again.
      */
     public synchronized void deletePendingNewAccount(Account account) {
         if (account != null && account.equals(newAccount)) {
             accounts().remove(account.getUuid());
+            forgetUsedAccount(account);
             account.delete(this);
             newAccount = null;
         }
@@ -173,6 +193,7 @@
 
     /**
      * Removes the account, its settings, its cached server connection and its Android account.
+     * If it was the last used account, the one used before it becomes the last used one again.
      */
     public synchronized void deleteAccount(Account account) {
         if (account == null) {
@@ -182,6 +203,7 @@
         if (account.equals(newAccount)) {
             newAccount = null;
         }
+        forgetUsedAccount(account);
         Store.removeAccount(account);
         if (account.hasAndroidAccount() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             AccountManager.get(mContext).removeAccountExplicitly(account.getShallowAndroidAccount(mContext));
@@ -212,21 +234,25 @@
         mStorage.edit().putString("defaultAccountUuid", account.getUuid()).commit();
     }
 
+    /**
+     * The uuid of the last used account, or null when no account was used yet or every used one
+     * was deleted.
+     */
     public String getLastUsedAccountUuid() {
         return mStorage.getString("lastUsedAccountUuid", null);
     }
 
     /**
      * Also records the database id of the account, so both last-used values name the same
-     * account.
+     * account, and puts the account first in {@link #getRecentlyUsedAccounts()}.
      */
     public void setLastUsedAccountUuid(String uuid) {
         Account account = getAccount(uuid);
-        SharedPreferences.Editor editor = mStorage.edit().putString("lastUsedAccountUuid", uuid);
+        SharedPreferences.Editor editor = mStorage.edit();
         if (account != null && account.getId() > 0) {
             editor.putLong("lastUsedAccountId", account.getId());
         }
-        editor.commit();
+        recordUse(editor, uuid);
     }
 
     public long getLastUsedAccountId(long defaultId) {
@@ -235,18 +261,109 @@
 
     /**
      * Also records the uuid of the account with that database id, when it has one (the unified
-     * account has none).
+     * account has none), and puts that account first in {@link #getRecentlyUsedAccounts()}.
      */
     public void setLastUsedAccountId(Context context, long accountId) {
         SharedPreferences.Editor editor = mStorage.edit().putLong("lastUsedAccountId", accountId);
         Cursor cursor = MailProviderClient.getAccount(accountId);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                editor.putString("lastUsedAccountUuid", cursor.getString(cursor.getColumnIndex("uid")));
+                recordUse(editor, cursor.getString(cursor.getColumnIndex("uid")));
+                return;
             }
         } finally {
             Io.closeQuietly(cursor);
         }
         editor.commit();
     }
+
+    /**
+     * Stores the uuid as the last used one and at the head of the used accounts, together with
+     * what the editor already holds. Accounts that no longer exist drop out of the used ones.
+     */
+    private synchronized void recordUse(SharedPreferences.Editor editor, String uuid) {
+        List<String> recent = new ArrayList<String>();
+        if (uuid != null) {
+            recent.add(uuid);
+        }
+        for (String used : recentUuids()) {
+            if (!used.equals(uuid) && getAccount(used) != null) {
+                recent.add(used);
+            }
+        }
+        editor.putString("lastUsedAccountUuid", uuid);
+        putUuids(editor, "recentAccountUuids", recent);
+        editor.commit();
+    }
+
+    /**
+     * Takes an account that goes away out of the used accounts. A last-used value that names it
+     * passes to the account used before it, or is removed when there is none. A last-used id of
+     * another account or of the unified one stays.
+     * <p>
+     * The account must be out of the account list already, but not deleted yet: its database id
+     * is still needed.
+     */
+    private synchronized void forgetUsedAccount(Account account) {
+        SharedPreferences.Editor editor = mStorage.edit();
+        List<String> recent = recentUuids();
+        recent.remove(account.getUuid());
+        putUuids(editor, "recentAccountUuids", recent);
+
+        Account lastUsed = getAccount(getLastUsedAccountUuid());
+        if (account.getUuid().equals(getLastUsedAccountUuid())) {
+            List<Account> remaining = getRecentlyUsedAccounts();
+            if (remaining.isEmpty()) {
+                lastUsed = null;
+                editor.remove("lastUsedAccountUuid");
+            } else {
+                lastUsed = remaining.get(0);
+                editor.putString("lastUsedAccountUuid", lastUsed.getUuid());
+            }
+        }
+
+        long lastUsedId = getLastUsedAccountId(0);
+        if (lastUsedId > 0 && lastUsedId == account.getId()) {
+            if (lastUsed != null && lastUsed.getId() > 0) {
+                editor.putLong("lastUsedAccountId", lastUsed.getId());
+            } else {
+                editor.remove("lastUsedAccountId");
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * The uuids of the used accounts, the last used one first. Storage from before they were
+     * remembered has the last used one only.
+     */
+    private List<String> recentUuids() {
+        List<String> recent = storedUuids("recentAccountUuids");
+        String lastUsed = getLastUsedAccountUuid();
+        if (lastUsed != null && !recent.contains(lastUsed)) {
+            recent.add(0, lastUsed);
+        }
+        return recent;
+    }
+
+    /**
+     * The uuids of a comma separated setting, empty when it is not set.
+     */
+    private List<String> storedUuids(String key) {
+        List<String> uuids = new ArrayList<String>();
+        for (String uuid : mStorage.getString(key, "").split(",")) {
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private void putUuids(SharedPreferences.Editor editor, String key, List<String> uuids) {
+        if (uuids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join(",", uuids));
+        }
+    }
 }
